The note, example sentences and grammar entries on screen can belong to a different word than the one the user is looking at. If a slower answer for an earlier word arrives after a newer request, it overwrites the newer one. When a word search fails, the "no data" entry appears but the previous word's note stays beside it. The user may then read, or build on, a note that has nothing to do with their query. Notes, examples and grammar should always match the latest request, and a failed search should show the query's own note or none.

The view model exposes separate LiveData for words, notes, examples and grammar, and each is filled by an asynchronous request that posts when it finishes. Nothing in those handlers asks whether the answer is still wanted. A handler knows the word it was started for, because the lambda could capture it, but it posts regardless. What ends up on screen is therefore decided by completion order, not by the order in which the user asked.

The note is the clearest case. fetchNoteVocabulary creates a lookup, posts null when it fails and posts the result when it succeeds. Suppose it is called with "run" and then with "walk", and the "run" lookup is the slower one. Under the present lines noteResult receives the answer for "walk" first and the note for "run" second, so the note for "run" is the one that stays while the user is looking at "walk".

addNote has the same hole from the other side. It posts NoteVocabulary(word, note) once the write ends, on failure and on success alike. If the user saves "past: ran" on "run" and opens "walk" straight away, the lookup for "walk" can finish first, and then the saved note for "run" lands on top of it. Posting on failure is a stated choice in the comment there, and I leave it alone; only the timing is wrong.

The second cause is in search. Both branches post the getWordError placeholder from the error handler and do nothing more, whereas the success handler posts the words and then calls fetchNoteVocabulary(query). So after a good search for "run" and a failing one for "xyzzy", wordsSearchResult holds the placeholder but noteResult still holds the note for "run". No race is needed for this one; it happens on every failure that follows a word with a note.

For the failing search I could post null to noteResult, but the non-English branch argues against that. There an empty result also turns into the placeholder, through firstOrNull() ?: getWordError(), and that path does start a note lookup. A user may well have a note on a word the dictionary lacks, and two routes to the same placeholder should treat it the same way. So I let every outcome go through one small function, showWords, which posts the list and looks up the note for the query. With "xyzzy", the lookup then gives its own note if there is one, and null if the lookup fails.

For the late answers I want a check at the moment of posting. The view model remembers the word whose note belongs on screen in noteWord, and postNote only forwards a value when its word still equals that one. In the "run" then "walk" example, noteWord is "walk" by the time the "run" lookup finishes, so that answer is dropped, and the note for "walk" is posted whichever lookup ends first. Cancelling the previous subscription would be another route, but a cancelled addNote might lose the write itself, and the user's text matters more than a wasted lookup.

addNote needs some care about which word it compares. The news screen looks a note up under a word passed through replaceEscapeCharacter, but saves with the plain getWord() value, so the two spellings can probably differ for the same entry. If addNote merely compared its word with the last one looked up, such a save could go unshown. I therefore let addNote claim noteWord itself, just as a lookup does. Its result is shown unless a later request names something else, which is exactly the case where it should not be.

I compare words and not a running request number. With a number, a lookup for "run" started just after a save on "run" would silence the save's own result, and if that lookup had read the table before the write, the user would see the old note. Comparing by word lets both answers through, as they come today. The cost is that two requests for the same word are still ordered by completion. That is narrower than showing another word's note, and I would not widen this change to cover it.

searchExamplesAndGrammar has the same weakness twice. It starts an example search, which its description says goes online when there is a network, and a grammar search, and neither handler checks anything. Searching "run" and then "walk" with a slow connection can leave sentences about running under "walk". A late failure is just as bad: the emptyList() posted for "run" can wipe good examples already shown for "walk".

Here the query alone is not enough, because lang is passed to the example search as well. The same query asked with "vi" and then with "ja" is two different example requests. I keep query and lang together as a Pair in examplesQuery and compare the pair before posting either list. Grammar does not take lang, so an older grammar answer for the same query would be correct but is dropped too; that is harmless, since the newer call starts its own grammar search and posts that. One shared key is easier to follow than two.

Both remembered values are marked @Volatile. The handlers probably run on the main thread, though that depends on what applyScheduler does and still has to be checked. The marker costs nothing and makes sure a handler elsewhere reads the latest value. The latest request always passes its own check, so this cannot leave a screen waiting: dropping only ever affects an answer that a different request has superseded.

The public functions keep their names and parameters, and a single request at a time gives the same note, example or grammar result as before. The one difference without any overlap is that a failed word search is now followed by a value on noteResult. The opening description says only a successful search starts a note lookup, and the comment in addNote says the new note is shown either way, so both texts have to be brought in line, as does the description of the example search.

Tests should control the completion order. I would start note lookups for "run" and "walk", finish "walk" first, and expect only the "walk" note; then repeat with a save on "run" finishing last. A failing search after a word with a note should end with the placeholder and the query's own note or null, in both branches. For examples, a late success and a late failure should each leave the newer list untouched, including when only lang differs. A save under a spelling other than the one looked up must still be posted.

@@ -3,8 +3,9 @@
  * sentences, grammar entries and the user's note on the word. Each request is wrapped with
  * createSingle or an observable and passed to applyScheduler, which takes the error handler first
  * and the success handler second. Failed word searches post a one-item "no data" placeholder list,
- * and failed example or grammar searches post an empty list. A successful word search then starts
- * a note lookup for the same query.
+ * and failed example or grammar searches post an empty list. Every word search, failed or not, then
+ * starts a note lookup for the same query. A note, example or grammar result that arrives after a
+ * different request of its kind has taken its place is dropped.
  */
 package mobi.belmevex.easyenglish.viewmodel
 
@@ -46,6 +47,17 @@
     val grammarsResult = MutableLiveData<List<Grammar>>()
     val noteResult = MutableLiveData<NoteVocabulary?>()
 
+    /**
+     * The word whose note belongs on screen: the one last looked up or last given a note. Results
+     * for any other word come too late and are dropped.
+     */
+    @Volatile
+    private var noteWord: String? = null
+
+    /** Query and language of the latest example and grammar search; other results are dropped. */
+    @Volatile
+    private var examplesQuery: Pair<String, String>? = null
+
     private val historyDatabase = HistoryDatabase(application.applicationContext)
     private val handleNoteVocabulary = historyDatabase.handleNoteVocabulary
 
@@ -56,13 +68,19 @@
     var tl: String = pref.currentLanguageCode
 
     fun fetchNoteVocabulary(word: String) {
+        noteWord = word
         // A failed lookup posts null, which clears any note shown for an earlier word.
         createSingle { handleNoteVocabulary.getNoteByWord(word) }.applyScheduler(
-            { noteResult.postValue(null) },
-            {
-                noteResult.postValue(it)
-            }
+            { postNote(word, null) },
+            { postNote(word, it) }
         )
+    }
+
+    /** Posts the note only while word is still the one whose note belongs on screen. */
+    private fun postNote(word: String, note: NoteVocabulary?) {
+        if (word == noteWord) {
+            noteResult.postValue(note)
+        }
     }
 
     private fun getWordError(): MutableList<Word> {
@@ -72,30 +90,57 @@
         return mutableListOf(word)
     }
 
+    /**
+     * Posts the words found for query, then looks up the note for the same query. The placeholder
+     * of a failed search goes through here too, or an earlier word's note would stay beside it.
+     */
+    private fun showWords(query: String, words: List<Word>?) {
+        wordsSearchResult.postValue(words)
+        fetchNoteVocabulary(query)
+    }
+
     fun addNote(word: String, note: String) {
+        // The caller's spelling may differ from the one looked up, so the saved word takes over.
+        noteWord = word
         // The new note is posted on failure as well as on success, so the UI shows it whether or
-        // not the write went through.
+        // not the write went through, unless another word has been asked for in the meantime.
         createSingle { handleNoteVocabulary.addNote(word, note) }.applyScheduler(
-            { noteResult.postValue(NoteVocabulary(word, note)) },
-            { noteResult.postValue(NoteVocabulary(word, note)) }
+            { postNote(word, NoteVocabulary(word, note)) },
+            { postNote(word, NoteVocabulary(word, note)) }
         )
     }
 
     /**
      * The first page of example sentences holding query (online when there is a network) and of
-     * grammar entries whose title holds it; a failure gives an empty list.
+     * grammar entries whose title holds it; a failure gives an empty list. Once a search for
+     * another query or language has started, late results of this one are dropped.
      */
     fun searchExamplesAndGrammar(query: String, lang: String) {
+        val wanted = query to lang
+        examplesQuery = wanted
+
         val exampleHelper = dictionaryDatabase.getExampleHelper
         exampleHelper.refresh()
         exampleHelper.searchExampleObservable(query, lang, PAGE_SIZE).applyScheduler(
-            { examplesResult.postValue(emptyList()) },
-            { examplesResult.postValue(it) }
+            { postExamples(wanted, emptyList()) },
+            { postExamples(wanted, it) }
         )
         dictionaryDatabase.getGrammarHelper.searchGrammarObservable(query, 1, PAGE_SIZE).applyScheduler(
-            { grammarsResult.postValue(emptyList()) },
-            { grammarsResult.postValue(it) }
+            { postGrammars(wanted, emptyList()) },
+            { postGrammars(wanted, it) }
         )
+    }
+
+    private fun postExamples(wanted: Pair<String, String>, examples: List<Example>) {
+        if (wanted == examplesQuery) {
+            examplesResult.postValue(examples)
+        }
+    }
+
+    private fun postGrammars(wanted: Pair<String, String>, grammars: List<Grammar>) {
+        if (wanted == examplesQuery) {
+            grammarsResult.postValue(grammars)
+        }
     }
 
     /**
@@ -110,11 +155,8 @@
         // current-language database.
         if (sl == "en" && tl == "en") {
             getEnWordHelper.searchEnEnObservable(query).applyScheduler(
-                { wordsSearchResult.postValue(getWordError()) },
-                {
-                    wordsSearchResult.postValue(it)
-                    fetchNoteVocabulary(query)
-                }
+                { showWords(query, getWordError()) },
+                { showWords(query, it) }
             )
         } else {
             getWordHelper.searchWordObservable(
@@ -123,12 +165,11 @@
                 tl,
                 true
             ).applyScheduler(
-                { wordsSearchResult.postValue(getWordError()) },
+                { showWords(query, getWordError()) },
                 {
                     // Only the first list from the result is posted: [[a, b], [c]] posts [a, b],
                     // and an empty result posts the placeholder.
-                    wordsSearchResult.postValue(it.firstOrNull() ?: getWordError())
-                    fetchNoteVocabulary(query)
+                    showWords(query, it.firstOrNull() ?: getWordError())
                 }
             )
         }
